The Cw_gwc test only shows that an updated row can be found by its new xmmc value. It does not show that the old value is gone, that the untouched columns survive the update, or that an update on one row leaves other rows alone. The xm_hyts test reads back a single fully populated row, so it never checks that absent qcr and bsqr come back as null or that a missing id yields null. These are the cases where a mapper's hand-written SQL and row mapping are most likely to go wrong, so the tests should pin them down.

Today the first test creates cw_gwc and inserts one po. It reads the row back, changes xmmc to "改", calls update, and then selects "where xmmc = :xmmc" with "改", expecting one row. With a single row in the table, that count only shows that some row now carries the new value. An update that wrote a copy, or one that also blanked ysje, zfsj or zt, would pass as well. Because the SQL and the row mapping come from the mapper rather than the framework, a badly built update statement is exactly the failure worth catching.

The weakest point is that the table only ever holds one row. A where clause that ignores the id, or matches the wrong column, cannot show up with one row. I need several rows, one targeted update, and checks on the rows that were not targeted. This belongs in its own test rather than in the first one. The first test already carries the round trip, the default, the null and the serialization check, and a separate test keeps each failure easy to read.

A new test on cw_gwc needs the same create table statement, which is a long string built over four lines. Copying it would let the two tests drift apart on the column list or on the zt default of 9 that both depend on. So I move the statement into a private static helper that takes the BaseService and declares throws Exception, like the tests do. The first test keeps its comment about the zt default, because that comment explains why the test reads zt back, and then calls the helper. The statement stays plain SQL through service.execute, so the header's claim that the table is created with plain SQL still holds.

In the first test I sharpen the update check in two ways, and leave the existing assertions in place. First, a select for the old xmmc value "项目" must return zero rows, which shows the row was replaced rather than duplicated. Second, I read g1 back again after the update. It must still have zflx 2, ysje equal by compareTo to 12.5, zfsj 1700000000000L, zt 9 and a null gysmc, as well as the new xmmc. For example, before the update a select on "项目" returns one row. After it, the same select returns none, and a get on "g1" gives "改" with the other values as inserted.

The new multi-row test inserts g1, g2 and g3. Each has xmmc "项目" followed by its id and ysje 3.00. g2 gets zflx 1 and the others zflx 2. I read g2 back with get, change xmmc to "改" and call update on that read-back object. I do not update a freshly built po, because I cannot be sure the mapper's update leaves unset fields alone. The read-back object mirrors how the first test already uses update. A select on "改" must then return exactly the ids ["g2"]. I compare a list of ids rather than a count, so a wrong row is reported by name. Direct gets on g1 and g3 must still give "项目g1" and "项目g3".

The same test also selects "where zflx = :zflx" with the integer 2. This checks that a named parameter bound to a number, not just a string, filters correctly across several rows. The expected result is the set {g1, g3}. I compare sets because the select gives no ordering guarantee and the test should not depend on row order. Each returned row must also carry ysje equal to 3 by compareTo and zt 9. That shows the column default applies to g1 and g3, not only the first. Under the present file none of this is checked. With the new test, an update keyed on anything but the id would show up as extra ids in the "改" select or a changed xmmc on g1 or g3.

For the ids I need java.util.Set and java.util.stream.Collectors, so both become imports next to List and Map. Map.of("zflx", 2) should infer its type from the parameter of select the same way Map.of("xmmc", "改") already does, so no cast is needed.

The xm_hyts test seeds one row with every column the test reads. I add a second row, h2, through the same plain insert with only id, zt and hylx: "h2", 2, 3. Its qcr and bsqr stay null. Reading it back must give id "h2", zt 2 and null for both qcr and bsqr. This catches a mapper that maps a null varchar to an empty string, and it catches reading that somehow picks up h1's values. I put the second insert right after the first one, so the table holds both rows before any get runs. That way the get on h1 also runs with a neighbour present. The existing h1 assertions stay exactly as they are.

I also add a get on new Xm_hyts("missing") that must return null. This mirrors the cw_gwc check already in the first test, so both mappers are held to the same behaviour for a missing key. I deliberately do not select on xm_hyts. That would need a no-argument Xm_hyts constructor, which the file never uses, and get by id is enough to show the row mapping.

The header comment currently describes a first and a second test. With a test in between, "the second test seeds an xm_hyts row" would become false. I rewrite it to describe three tests: the round trip with its new update checks, the multi-row update and select, and the xm_hyts test with two rows, one populated and one with nulls.

Each test still opens its own SqliteUtils on test.db in the injected temporary directory and closes it in finally. The new test follows the same shape, so it neither shares data with the others nor leaks a connection when an assertion fails.

What the tests now pin down is this: an update replaces a row in place and leaves the columns it did not change, and it touches only the row with the po's id. A select filters correctly on both string and integer parameters across several rows. The xm_hyts mapping returns null for absent text columns and for a missing id.

@@ -4,8 +4,10 @@
  * temporary directory, creates the table with plain SQL, and closes the connection in a finally
  * block, so it is closed even when an assertion fails. The first test round-trips a Cw_gwc with
  * string, integer, decimal and long values, a column default and an explicit null, then updates,
- * selects and serializes it. The second test seeds an xm_hyts row directly and checks that reading
- * it back fills qcr and bsqr.
+ * selects and serializes it, and checks that the update leaves the other columns as stored. The
+ * second test stores three Cw_gwc rows, updates one of them and checks that selects and reads see
+ * only that row change. The third test seeds two xm_hyts rows directly and checks that reading them
+ * back fills qcr and bsqr for the first and leaves them null for the second.
  */
 package com.cysabex.model.po;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,17 @@
 		((ch.qos.logback.classic.Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME)).setLevel(Level.INFO);
 	}
 
+	/**
+	 * Creates the cw_gwc table used by the Cw_gwc tests with plain SQL; zt has a default of 9 that
+	 * the tests read back.
+	 */
+	private static void createCwGwcTable(BaseService service) throws Exception {
+		service.execute("create table cw_gwc (id varchar(32) primary key, sfmxxh varchar(32), sfbzxh varchar(32), "
+				+ "zflx integer, fylb varchar(10), ysje decimal(12,2), zt integer default 9, zfsj bigint, sjly integer, "
+				+ "xmxh varchar(32), xmmc varchar(100), xmbh varchar(50), gysbh varchar(50), gysmc varchar(100), "
+				+ "bxh varchar(32), bmc varchar(100))");
+	}
+
 	@Test
 	void storedAndReadBackThroughItsMapper() throws Exception {
 		SqliteUtils sqlite = new SqliteUtils(dir.resolve("test.db").toString());
@@ -54,10 +69,7 @@
 			BaseService service = sqlite.getSqliteService();
 			// zt has a default of 9; the po never sets it, so reading the row back shows whether
 			// unset columns are left out of the insert.
-			service.execute("create table cw_gwc (id varchar(32) primary key, sfmxxh varchar(32), sfbzxh varchar(32), "
-					+ "zflx integer, fylb varchar(10), ysje decimal(12,2), zt integer default 9, zfsj bigint, sjly integer, "
-					+ "xmxh varchar(32), xmmc varchar(100), xmbh varchar(50), gysbh varchar(50), gysmc varchar(100), "
-					+ "bxh varchar(32), bmc varchar(100))");
+			createCwGwcTable(service);
 
 			Cw_gwc po = new Cw_gwc("g1");
 			po.setXmmc("项目");
@@ -86,11 +98,59 @@
 			// was written.
 			List<Cw_gwc> rows = service.select(new Cw_gwc(), "where xmmc = :xmmc", Map.of("xmmc", "改"));
 			assertEquals(1, rows.size());
+			// The old value no longer matches, so the update replaced it rather than adding a row.
+			assertEquals(0, service.select(new Cw_gwc(), "where xmmc = :xmmc", Map.of("xmmc", "项目")).size());
+			// Columns the update did not change keep what the insert stored.
+			Cw_gwc updated = service.get(new Cw_gwc("g1"));
+			assertEquals("改", updated.getXmmc());
+			assertEquals(2, updated.getZflx());
+			assertEquals(0, new BigDecimal("12.5").compareTo(updated.getYsje()));
+			assertEquals(1700000000000L, updated.getZfsj());
+			assertEquals(9, updated.getZt());
+			assertNull(updated.getGysmc());
 			assertNull(service.get(new Cw_gwc("missing")));
 
 			String json = new ObjectMapper().writeValueAsString(back);
 			// Serializing the po must not expose its internal persistence fields.
 			assertFalse(json.contains("tableName_") || json.contains("databaseName_") || json.contains("Sql_"), json);
+		} finally {
+			sqlite.close();
+		}
+	}
+
+	@Test
+	void updateTouchesOnlyTheTargetedRow() throws Exception {
+		SqliteUtils sqlite = new SqliteUtils(dir.resolve("test.db").toString());
+		try {
+			BaseService service = sqlite.getSqliteService();
+			createCwGwcTable(service);
+			for (String id : List.of("g1", "g2", "g3")) {
+				Cw_gwc po = new Cw_gwc(id);
+				po.setXmmc("项目" + id);
+				// g2 gets a different zflx, so selecting by zflx separates it from the other two.
+				po.setZflx("g2".equals(id) ? 1 : 2);
+				po.setYsje(new BigDecimal("3.00"));
+				service.insert(po);
+			}
+
+			Cw_gwc second = service.get(new Cw_gwc("g2"));
+			second.setXmmc("改");
+			service.update(second);
+
+			// Only g2 carries the new value; the other rows keep their own xmmc.
+			List<Cw_gwc> changed = service.select(new Cw_gwc(), "where xmmc = :xmmc", Map.of("xmmc", "改"));
+			assertEquals(List.of("g2"), changed.stream().map(Cw_gwc::getId).collect(Collectors.toList()));
+			assertEquals("项目g1", service.get(new Cw_gwc("g1")).getXmmc());
+			assertEquals("项目g3", service.get(new Cw_gwc("g3")).getXmmc());
+
+			// A select on an integer parameter returns every matching row and none of the others; the
+			// order of the rows is not fixed, so the ids are compared as a set.
+			List<Cw_gwc> byZflx = service.select(new Cw_gwc(), "where zflx = :zflx", Map.of("zflx", 2));
+			assertEquals(Set.of("g1", "g3"), byZflx.stream().map(Cw_gwc::getId).collect(Collectors.toSet()));
+			for (Cw_gwc row : byZflx) {
+				assertEquals(0, new BigDecimal("3").compareTo(row.getYsje()));
+				assertEquals(9, row.getZt()); // never set: the column default
+			}
 		} finally {
 			sqlite.close();
 		}
@@ -105,6 +165,9 @@
 					+ "zt integer, hylx integer, createtime bigint, updatetime bigint, qcr varchar(50), bsqr varchar(50))");
 			// Xm_hyts_mapper writes no qcr or bsqr, so the row is stored with plain SQL.
 			service.execute("insert into xm_hyts (id, zt, qcr, bsqr) values (?, ?, ?, ?)", "h1", 1, "张三", "李四");
+			// A second row leaves qcr and bsqr null, so reading it back checks that absent text stays
+			// null and that nothing is carried over from the first row.
+			service.execute("insert into xm_hyts (id, zt, hylx) values (?, ?, ?)", "h2", 2, 3);
 
 			Xm_hyts back = service.get(new Xm_hyts("h1"));
 			assertEquals("h1", back.getId());
@@ -112,6 +175,13 @@
 			// The non-ASCII text comes back unchanged from the varchar column.
 			assertEquals("张三", back.getQcr());
 			assertEquals("李四", back.getBsqr());
+
+			Xm_hyts other = service.get(new Xm_hyts("h2"));
+			assertEquals("h2", other.getId());
+			assertEquals(2, other.getZt());
+			assertNull(other.getQcr());
+			assertNull(other.getBsqr());
+			assertNull(service.get(new Xm_hyts("missing")));
 		} finally {
 			sqlite.close();
 		}
